Swiping the article toward the hidden right-hand page is how readers reach related products, but today the decision happens in the middle of the drag. As soon as the pager reports more than 20% offset, it is yanked back to the article and related products open while the finger is still down. Someone who pulls a little too far and then changes their mind cannot cancel. The swipe should behave like a normal gesture instead. It should be judged when the finger is released or when a fling carries it toward the right page. The article should always be the page shown, and the limit of one launch per resume should still hold.

The pager holds two pages, and only the first one is ever meant to be seen. Today all the logic sits in onPageScrolled. Every callback with positionOffset above 0.2 calls vp.setCurrentItem(0). If isPause is still true, that callback also clears it and calls articlesDetailsFragment.startRelatedProductActivity(postId, postType). onPageSelected just sets the same page again. onPageScrollStateChanged is empty, so the listener never learns when a drag starts or ends.

The result is that crossing 20% of the page width counts as a finished gesture, even though the finger has not lifted yet. The existing comment says later callbacks in the same drag "do nothing". That is only true of the launch. Each of those callbacks still runs vp.setCurrentItem(0) while the user is dragging, so the pager probably fights the finger until it lets go. A reader who pulls to 0.3, thinks better of it, and eases back to 0.1 has already opened related products at the 0.3 moment. There is no way to cancel.

What I want is for the pager to let the finger move freely and make one decision when the drag ends. ViewPager already reports this through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a user drag. Any later state, settling or idle, means the finger is up. So I track two things in new fields. mDragging is set on DRAGGING and cleared on the first state after it. mDragOffset is the offset of page 0 toward page 1, updated by onPageScrolled only while mDragging is true and the position is 0. When the drag ends, I compare that last offset with the threshold. If it is past the threshold, I send the pager back to page 0 and try the launch.

The threshold stays at 20%. It now lives in RELATED_PRODUCT_SWIPE_THRESHOLD instead of a bare 0.2 literal. The old test compared the float offset with the double literal 0.2, which an offset of exactly 0.2f exceeds once widened, and the new one is strictly greater than the float constant, so a release at exactly 0.2 now does nothing.

I considered keeping the maximum offset reached during the drag instead of the last one. That would be simpler to reason about, but it brings back the exact problem I am fixing. Pulling to 0.3 and returning to 0.1 would still launch. Using the last offset before release matches what the user sees at the moment they let go.

A fling needs separate handling. A quick flick may be released at a small offset, say 0.1, but with enough velocity that the pager decides to settle on page 1. The last drag offset is then below the threshold, so the state-change branch would not launch. Yet the user clearly swiped toward the right page. That case shows up as onPageSelected with a position other than 0. I treat it as a completed swipe: send the pager back to page 0 and try the launch. This also makes onPageSelected do real work, and keeping the pager off page 1 is now its clear job.

Both paths can fire for the same gesture, depending on the order in which ViewPager reports selection and settling. So the launch goes through one private method, openRelatedProductsOnce, which checks and clears isPause just as the old inline block did. Whatever the order, a gesture opens related products at most once. Until onResume sets isPause back to true, later gestures open nothing, which keeps the once-per-resume rule unchanged. I keep the name isPause because it is package-visible and something nearby may read it. I only correct its comment so that it names the method that clears it.

Calling vp.setCurrentItem(0) from onPageSelected dispatches a selection of page 0 in turn. That branch does nothing for position 0, so there is no loop. Calling setCurrentItem(0) from the state-change branch when the pager is already settling back to 0 is probably a no-op inside ViewPager. When the pager is heading for page 1, it turns the pager around.

Here is a concrete run. The user starts on the article, drags to offset 0.25, holds, and releases. Under the current lines, the first callback above 0.2 snaps the pager to page 0 and opens related products while the finger is still down. Every callback after that snaps again. Under the new lines, onPageScrolled only records 0.25. When the state leaves DRAGGING, 0.25 is above 0.2, so the pager returns to page 0 and related products open once. In a second run, the user drags to 0.3, slides back to 0.1, and releases slowly. Today products open at 0.3. With the change, the stored offset at release is 0.1, nothing opens, and the pager settles back on the article. The isPause flag stays armed for a deliberate swipe later.

onResume gains more than rearming isPause. If the screen loses focus in the middle of a gesture, the drag bookkeeping might not get its closing state change before the user comes back. So onResume clears mDragging and mDragOffset. If the related-products screen opened while the pager was still animating away from page 1, the pager might be left on page 1 in principle. So onResume also checks vp.getCurrentItem() and, if it is not 0, moves back to 0 without animation. That way the returning user always lands on the article. This runs after initView in onCreate has set vp, so vp is never null there.

One visible difference remains, and the file header has to describe it honestly. The header currently says page 1 "stays hidden" and that any swipe past 20% snaps back. Now the right-hand fragment can be pulled partly into view while the finger is down, because the pager follows the drag. It never remains on screen after release. I rewrite that header paragraph to describe release-time and fling behaviour. I also replace the old inline example comment in onPageScrolled, since that comment describes snapping mid-drag.

Nothing outside the pager changes. newInstance, TAG, the RxBus finish subscription, the share flow, and every method the article fragment calls on the activity keep their signatures and behaviour. startRelatedProductActivity is called with the same postId and postType as before, so whatever the fragment does on that call is unaffected.

A test should drive the listener directly. It should send DRAGGING, then a scroll at position 0 with offset 0.25, then SETTLING, and expect exactly one call to startRelatedProductActivity with the intent's postId and postType. It should then repeat the gesture and expect no second call until onResume runs. Another case should scroll to 0.3, then 0.1, then release, and expect no call. A third should send no offset above the threshold but select page 1, and expect the pager back at item 0 and one call. A final case should release at exactly 0.2 and confirm that nothing opens.

@@ -1,10 +1,12 @@
 /*
  * Shows one article in a two-page ViewPager. Page 0 is the article fragment, built from the post
- * id and type in the launching intent. Page 1 is a right-hand fragment that stays hidden, because
- * any swipe past 20% snaps back to page 0 and opens related products at most once per resume. Back
- * presses, swipe-finish and touches are forwarded to the article fragment, and share data is read
- * from it. The screen closes itself when a FinishActivityEvent carrying its TAG arrives on the
- * RxBus, and onDestroy releases the share helper and that subscription.
+ * id and type in the launching intent. Page 1 is a right-hand fragment that never stays on screen:
+ * the pager may follow the finger toward it during a drag, but once the drag is released the pager
+ * returns to page 0. A release past 20% of the page width, or a fling that would settle on page 1,
+ * opens related products at most once per resume. Back presses, swipe-finish and touches are
+ * forwarded to the article fragment, and share data is read from it. The screen closes itself when
+ * a FinishActivityEvent carrying its TAG arrives on the RxBus, and onDestroy releases the share
+ * helper and that subscription.
  */
 package cn.com.zallazo.nguser.ui.activity.articles;
 
@@ -48,11 +50,20 @@
      * screen.
      */
     public static final String       TAG              = ArticlesDetailsActivity.class.getSimpleName();
+    /**
+     * Fraction of the page width the article must be dragged toward page 1, at the moment the
+     * finger is released, for the swipe to open related products.
+     */
+    private static final float RELATED_PRODUCT_SWIPE_THRESHOLD = 0.2f;
     private ShareSdkUtils            mShareSdkUtils;
     private Subscription mFinishSubscription;
     ViewPager                        vp;
     long                             postId;
     long                             postType;
+    /** True from the start of a user drag until the pager leaves the dragging state. */
+    private boolean mDragging;
+    /** Offset of page 0 toward page 1 as last reported during the current drag. */
+    private float mDragOffset;
     /**
      * The extra keys "postId" and "postType" must match those read in initData; if they are absent
      * there, both values fall back to 1.
@@ -161,26 +172,37 @@
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Example: dragging from page 0 with offset 0.25 snaps back to page 0. If isPause
-                // is true, it is cleared and related products open once. Later scroll callbacks in
-                // the same drag find it false and do nothing, until onResume rearms it.
-                if (positionOffset > 0.2) {
-                    vp.setCurrentItem(0);
-                    if (isPause) {
-                        isPause = false;
-                        articlesDetailsFragment.startRelatedProductActivity(postId, postType);
-                    }
+                // While the finger is down, only remember how far page 0 has been pulled toward
+                // page 1. The pager is left to follow the finger; the decision waits for release.
+                if (mDragging && position == 0) {
+                    mDragOffset = positionOffset;
                 }
             }
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page only sets that same page again; the scroll handler is what
-                // keeps the pager on page 0.
-                vp.setCurrentItem(position);
+                // Page 1 is never a resting place. A fling may select it even when the release
+                // offset was small, so it counts as a completed swipe as well.
+                if (position != 0) {
+                    vp.setCurrentItem(0);
+                    openRelatedProductsOnce();
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    mDragOffset = 0f;
+                } else if (mDragging) {
+                    // The finger has been lifted (settling) or the drag ended without movement
+                    // (idle). Example: a release at offset 0.25 returns to page 0 and opens related
+                    // products; pulling to 0.3 and easing back to 0.1 before release opens nothing.
+                    mDragging = false;
+                    if (mDragOffset > RELATED_PRODUCT_SWIPE_THRESHOLD) {
+                        vp.setCurrentItem(0);
+                        openRelatedProductsOnce();
+                    }
+                    mDragOffset = 0f;
+                }
             }
         });
     }
@@ -243,10 +265,22 @@
     }
 
     /**
-     * True after each onResume; the pager swipe clears it when it opens related products, so only
-     * one opens per resume.
+     * True after each onResume; a completed pager swipe clears it through openRelatedProductsOnce
+     * when it opens related products, so only one opens per resume.
      */
     boolean isPause = true;
+
+    /**
+     * Opens related products for this post unless a swipe has already done so since the last
+     * onResume. Both the release check and a fling onto page 1 come through here, so one gesture
+     * never opens it twice.
+     */
+    private void openRelatedProductsOnce() {
+        if (isPause) {
+            isPause = false;
+            articlesDetailsFragment.startRelatedProductActivity(postId, postType);
+        }
+    }
     /**
      * 分享弹框
      */
@@ -279,8 +313,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rearms the single related-product launch for the next swipe.
+        // Rearms the single related-product launch for the next swipe, forgets any drag that was
+        // cut short when the screen lost focus, and makes sure the article is the page in view.
         isPause = true;
+        mDragging = false;
+        mDragOffset = 0f;
+        if (vp.getCurrentItem() != 0) {
+            vp.setCurrentItem(0, false);
+        }
     }
 
 
